Features and triggers are both registered under a module name, but for features that name is only checked for being empty and then forgotten. A module that is switched off at runtime therefore has no way to take its features back: they stay registered, keep their cached data and keep expiring for as long as the process lives. Let a module withdraw everything it has registered, including pending expiry and cached data, without touching features that another module has since taken over. It should also be possible to ask for just one module's features or triggers. Existing registration calls must behave as they do now.

The header describes a registry that keeps features by name and triggers by module, and that difference is the root of the gap. registerFeatures takes a module argument, returns early when it is empty, and then stores each entry with features.put(entry.getName(), entry). The module is not written anywhere in that step. Once the call returns, nothing in the features map says who registered what, so no later code can pick out one module's entries.

The consequence shows in the expiry handler. When a message arrives it evicts the name, looks up the entry with getFeature, and calls scheduleExpiry again if the entry is there. For a feature whose module is no longer interested, the entry is always there, so the cycle can repeat indefinitely. The handler already has the right stopping condition, a missing entry; what is missing is a supported way to make the entry go away.

The cheapest idea is to copy the trigger side, where a null or empty list removes the module's triggers. I reject that for features. Today registerFeatures("ads", null) clears the pending expiry messages and leaves every stored feature in place. A caller that passes an empty list because it has nothing new to add would suddenly lose its features. Withdrawal has to be a separate, explicit request, so I add unregisterModule and leave the meaning of registration alone.

To know what to withdraw I need ownership. I considered a map from module to a set of names, but then a name registered by two modules sits in two sets, and each registration has to clean up the other one. A map from feature name to module matches how features itself works: one name, one current entry, one owner. The last registration wins in both maps, which extends the replacement rule that registration already follows.

An example makes the difference concrete. Module "ads" registers "banner" and "feed", then module "home" registers "banner" too. Under the present code features holds "home"'s banner and "ads"'s feed, with no trace of either module. With the owner map, banner belongs to "home" and feed to "ads". Calling unregisterModule("ads") removes only feed and returns true; banner survives. A second identical call finds no owned name and no triggers, and returns false.

The two maps must agree, and concurrent maps only protect single operations. If a withdrawal removed an owner while another thread was halfway through registering the same name, it could delete the fresh entry. I therefore put the pair of writes in registration and the matching removals in withdrawal under one lock. Plain lookups through features stay lock-free, so readers see no new cost. scheduleExpiry and loadFromLocal stay outside the lock, because they only queue work that copes with an entry having disappeared.

Pending expiry is the next thing to clean up. The existing cancelExpiry removes every message with what 1, for all names, which is far too broad here: withdrawing "ads" would silence the expiry of "home" as well. I add an overload that takes an entry and calls removeMessages(1, entry.getName()). The platform matches the object by identity, not by equals, so I pass the name taken from the removed entry and not the key from the owner map, which may be a different but equal string.

Even if a message slips through, for instance because registration schedules it just after the withdrawal finishes, the harm is small. The handler evicts a name that has no entry, getFeature returns null, and nothing further is scheduled. I note that in the handler, since the branch now has a second reason to exist and someone tidying up could otherwise take the null check for mere caution.

Cached data needs more care, because restoring stored buckets happens on the worker. If the withdrawing thread evicted directly, a restore already queued could run afterwards and bring the data back. I therefore post the eviction through WorkerHandlerProvider as well, from inside the lock. A restore queued earlier then runs before the eviction, and a restore belonging to a later registration runs after it. When there is no worker handler, the eviction runs on the calling thread.

One ordering remains: registration stores the entry, the withdrawal runs completely, and only then does registration queue its restore. That restore lands behind the eviction and would refill the cache for a feature nobody owns. A containsKey check in the restore task closes this. I place it after the condition that rejects an empty ruleName, because a ConcurrentHashMap throws on a null key. It also means the stored buckets of a withdrawn feature are neither pruned nor queried. If the withdrawal instead arrives while the restore is past the check, its eviction is queued behind it and still cleans up.

An alternative for the eviction is to send the existing expiry message with no delay, since the handler evicts and then stops. That is tempting, but registerFeatures calls cancelExpiry() near its top, which removes all messages with what 1. A registration by any module right after the withdrawal could therefore drop the eviction. A posted Runnable is not affected by that call.

I leave the stored buckets alone. Withdrawal says that a module is not active now, not that its history should be destroyed, and a module that is enabled again can have its buckets restored through the normal path. I also keep registration's habit of clearing all pending expiry first; it deserves its own discussion, and changing it here would alter what current callers get. The foreground refresh mentioned in the header could already be working on a name at the moment it is withdrawn, and whether CacheManager then keeps data for it still has to be checked.

For reading, getFeatures and getTriggers take a module and return new lists, so a caller can change the result freely. For triggers this matters because registration stores the given list without copying it. Unknown or empty modules give an empty list, not null. With the example above, getFeatures("ads") gives feed alone and getFeatures("home") gives banner, while getAllFeatures goes on returning both until the withdrawal.

Tests should pin down the takeover case first, then the return value on a first and a repeated withdrawal, and that an empty module name changes nothing. With a controllable looper they should also check that withdrawing one module leaves another's expiry message queued, and that a restore queued before the withdrawal leaves no cached data once the queue drains. Finally, registerFeatures with a null list must still keep the features that are already stored, because that is the behaviour I am most careful not to disturb.

@@ -5,7 +5,8 @@
  * CacheManager. When an expiry message arrives, the handler evicts that feature from CacheManager
  * and schedules the next expiry for the entry registered now. A listener added to ActivityTracker
  * refreshes the cache of each enabled feature on TaskExecutor when the app comes to the
- * foreground.
+ * foreground. The module that registered each feature last is remembered, so unregisterModule can
+ * withdraw a module's features and triggers and evict the cached data of those features.
  */
 package com.lorradex.strategy;
 
@@ -72,6 +73,11 @@
     public Handler handler;
     public Map<String, FeatureEntry> features = new ConcurrentHashMap<>();
     public Map<String, List<TriggerConfig>> triggers = new ConcurrentHashMap<>();
+    // Maps each feature name to the module that registered it last. Registration and withdrawal
+    // change it together with features under ownerLock, so both maps agree on who holds a name.
+    private final Map<String, String> featureOwners = new ConcurrentHashMap<>();
+    private final Object ownerLock = new Object();
+
     private FeatureManager() {
         if (WorkerHandlerProvider.getHandler() != null) {
             handler = new Handler(WorkerHandlerProvider.getHandler().getLooper()) {
@@ -85,6 +91,7 @@
                             String name = (String) msg.obj;
                             CacheManager.getInstance().evict(name);
                             FeatureEntry entry = getFeature(name);
+                            // A withdrawn feature has no entry, so its expiry ends here.
                             if (entry != null) {
                                 scheduleExpiry(entry);
                             }
@@ -110,14 +117,18 @@
 
     // cancelExpiry clears every pending expiry message, including those of features registered by
     // earlier calls, and only the entries in this list get a new one; an entry with a name already
-    // present replaces the old entry.
+    // present replaces the old entry and belongs to the module of this call from then on. A null
+    // or empty list withdraws nothing; unregisterModule does that.
     public void registerFeatures(String module, List<FeatureEntry> featureEntries) {
         if (TextUtils.isEmpty(module)) return;
         cancelExpiry();
         if (featureEntries != null) {
             for (FeatureEntry entry : featureEntries) {
                 if (entry == null || TextUtils.isEmpty(entry.getName())) continue;
-                features.put(entry.getName(), entry);
+                synchronized (ownerLock) {
+                    features.put(entry.getName(), entry);
+                    featureOwners.put(entry.getName(), module);
+                }
                 scheduleExpiry(entry);
                 loadFromLocal(entry);
             }
@@ -138,6 +149,9 @@
                     long bucketSize = featureRule.getBucketSize();
                     long startTime = featureRule.getStartTime();
                     if (bucketSize <= 0 || startTime <= 0 || TextUtils.isEmpty(ruleName)) return;
+                    // The feature may have been withdrawn before this task got its turn; restoring
+                    // it now would fill the cache again after the eviction.
+                    if (!features.containsKey(ruleName)) return;
                     // Times here are in seconds: with startTime 1000, a current time of 4600 and
                     // bucketSize 600, keepTime is 3600 and keepBucket is 6, which is passed to
                     // deleteBefore and then to query.
@@ -179,6 +193,65 @@
         handler.removeMessages(1);
     }
 
+    // Removes the pending expiry message of one entry. removeMessages compares the name object
+    // itself, so a message holding an equal but different string stays; when it arrives, the
+    // handler evicts once more and schedules nothing for a withdrawn feature.
+    private void cancelExpiry(FeatureEntry entry) {
+        if (entry == null || handler == null) return;
+        handler.removeMessages(1, entry.getName());
+    }
+
+    // Withdraws the module's triggers and every feature it was the last to register; a name that
+    // another module has registered since stays with that module. Stored buckets are kept, so a
+    // later registration can restore them. Returns true if anything was withdrawn.
+    public boolean unregisterModule(String module) {
+        if (TextUtils.isEmpty(module)) return false;
+        boolean hadTriggers = triggers.remove(module) != null;
+        List<String> names;
+        synchronized (ownerLock) {
+            names = getOwnedNames(module);
+            for (String name : names) {
+                featureOwners.remove(name);
+                cancelExpiry(features.remove(name));
+            }
+            // Posted while the lock is held, so a later registration of the same name queues its
+            // restore behind this eviction.
+            evictAll(names);
+        }
+        return hadTriggers || !names.isEmpty();
+    }
+
+    // Evicts on the worker handler, behind any restore that is already queued there; with no
+    // worker handler nothing is ever restored, so the calling thread evicts directly.
+    private void evictAll(final List<String> names) {
+        if (names.isEmpty()) return;
+        Runnable eviction = new Runnable() {
+            @Override
+            public void run() {
+                for (String name : names) {
+                    CacheManager.getInstance().evict(name);
+                }
+            }
+        };
+        if (WorkerHandlerProvider.getHandler() == null) {
+            eviction.run();
+            return;
+        }
+        WorkerHandlerProvider.getHandler().post(eviction);
+    }
+
+    // Call with ownerLock held. Returns a new list, so callers can remove owners while looping
+    // over it.
+    private List<String> getOwnedNames(String module) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> owner : featureOwners.entrySet()) {
+            if (module.equals(owner.getValue())) {
+                names.add(owner.getKey());
+            }
+        }
+        return names;
+    }
+
     // Returns a new list, so callers can change it without touching the map.
     public List<FeatureEntry> getAllFeatures() {
         return new ArrayList<>(features.values());
@@ -187,6 +260,34 @@
     public FeatureEntry getFeature(String name) {
         if (TextUtils.isEmpty(name)) return null;
         return features.get(name);
+    }
+
+    // Returns a new list of the features this module was the last to register; empty for an
+    // unknown or empty module name.
+    public List<FeatureEntry> getFeatures(String module) {
+        List<FeatureEntry> list = new ArrayList<>();
+        if (TextUtils.isEmpty(module)) return list;
+        synchronized (ownerLock) {
+            for (String name : getOwnedNames(module)) {
+                FeatureEntry entry = features.get(name);
+                if (entry != null) {
+                    list.add(entry);
+                }
+            }
+        }
+        return list;
+    }
+
+    // Returns a copy of this module's triggers, so the registered list cannot be changed through
+    // it; empty for an unknown or empty module name.
+    public List<TriggerConfig> getTriggers(String module) {
+        List<TriggerConfig> list = new ArrayList<>();
+        if (TextUtils.isEmpty(module)) return list;
+        List<TriggerConfig> triggerConfigs = triggers.get(module);
+        if (triggerConfigs != null) {
+            list.addAll(triggerConfigs);
+        }
+        return list;
     }
 
     // A null or empty list removes the module's triggers; otherwise the given list is stored as
